When a test that leans on the shared test helpers fails, the failure text says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or what the stub news server last printed. If the server dies at start-up, the test just waits out the full time. A wrong or missing screen change gives a bare intent dump, or a NullPointerException for an intent without a component. Pausing the server never reports a failure. Each failure should say what went wrong and show the server's recent output, so it can be diagnosed without a rerun.

Every server-backed test goes through this helper class, so the wording of its failures is what the person debugging sees first. Right now the wording is poor. `waitFor` polls a `BooleanSupplier` every 10 ms for up to 10 s and then fails with `assertTrue("timed out waiting", ...)`. The message is the same whether the stub server never printed READY, an adapter stayed empty, or a toast never appeared. Everything the server printed is already collected in `serverLog`, yet none of it reaches the failure message.

The startup path has a second problem. `startServer` launches `python3 stubs/newsserver.py <port>` and then waits for a line containing READY. If the script crashes at once, for example because the port is taken, the process is dead within milliseconds. The helper still polls for the full 10 s and then reports the same generic time-out, even though the reason is sitting in the log.

`follow` builds its message from the started intent itself: "expected ListCatActivity, got " + next. When nothing was started this reads "got null". When an activity was started, the message shows the whole intent where only the class name is wanted. It also calls `next.getComponent().getClassName()` without checking the component, so an implicit intent (a view intent with only a URI, say) ends in a NullPointerException rather than a readable assertion failure.

`holdServer` runs `kill -STOP` or `kill -CONT` and ignores the exit status of `waitFor()`. If the signal cannot be delivered, the test carries on as if the server were paused. It then fails later, somewhere unrelated, with a misleading message.

I want one place that turns the collected output into text for messages, and every failure in the class should use it. I'll write a small formatter that takes the last lines of `serverLog` under its lock. It prefixes them with the server's state: stopped when `server` is null, running, or exited with its exit value. It shows at most a fixed number of lines, 20, held in a constant next to the log, so a chatty server doesn't bury the message. When the log is empty it says so outright, because an empty log is itself a clue. Mentioning the state matters because `serverLog` is only cleared in `startServer`. After `stopServer` the old lines are still there, and without the state they would look like output from a live server.

For `waitFor` I'll add a second form that takes a short description of what is being awaited. The existing one-argument form stays and delegates with the description "the condition". All current callers keep compiling and keep the same 10 s limit, and they get the log tail for free. I'll also stop building the message on every pass of the loop. The current `assertTrue` evaluates its message argument each iteration, and with the log tail in it that would mean taking the log lock every 10 ms. Instead I'll test `System.currentTimeMillis() >= deadline` and call `fail` with the full message only then. This is exactly the negation of the present `assertTrue` condition, so the bound does not move, and `fail` needs a new static import from `org.junit.Assert`.

For startup, the wait condition becomes "READY was logged or the process is no longer alive". After the loop, if READY still isn't in the log, the helper fails at once. The message names the command and port and includes the tail. There is a small race here: the process may have exited before the reader thread has drained its output. The reader thread ends when the stream closes, so joining it for up to a second before failing lets the last lines of a traceback land in the log first. When the server starts normally nothing changes: READY is logged, the condition is met, and the join is never reached.

In `follow` I'll split the one assertion into two cases. If nothing was started, it fails with the name of the source activity and the expected class. Otherwise it reads the started class name, falling back to the intent's string form when there is no component. It then asserts equality with a message of the form "<from> started <class>; expected <expected class>". This keeps the check as strict as before: the same equality on the class name, still failing when the intent is null. The only difference is that the implicit-intent case becomes a proper assertion failure instead of an exception. `SettingsTest` passes a wildcard `Class<? extends Activity>` into `follow`, and that still fits the unchanged signature.

`holdServer` will keep its exit code and assert that it is 0. The message says whether it was pausing or resuming, what `kill` returned, and adds the tail. `FeedTest` calls it around a slow-network check. There a successful signal gives 0, so passing runs behave as today, and a failed signal is now reported where it happens.

I considered making every caller pass a description, by changing the signature of `waitFor` itself. That would break the lambda-only calls in the article, settings and start tests, which wait on toasts, adapters and started activities. Adding a described form next to the old one is compatible, and callers can move to it one by one. I also considered printing the whole log on failure, but a server that logs every request quickly floods the output, so a bounded tail is the better default.

Here is what a timed-out wait in the settings test, on `s.mAdapter.getItemCount() > 0` with a live server, looks like before and after. Today the failure is just "timed out waiting". After the change it reads "timed out after 10 s waiting for the condition", followed by "stub server running; last N of M lines it printed:" and those lines. Similarly, suppose the stub server exits with code 1 at once because its port is in use. Today that costs 10 s and ends in "timed out waiting". After the change it fails right away with "the stub server (python3 stubs/newsserver.py <port>) stopped before printing READY", then "stub server exited with code 1" and the traceback lines.

A check of these helpers should pin down a few things. A condition that never holds must still fail after about 10 s, and the message must contain the description. A server script that exits at once must make `startServer` fail well before the deadline. `follow` on an activity that started nothing must fail with "started no activity" rather than throwing. The `serverLog` list, `count`, `logged`, `chooseCountry` and `stopServer` keep their current behaviour, so the STORED-line checks in the server-call test are unaffected.

@@ -1,6 +1,7 @@
 package com.LanroDor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
     private static Process server;
     /** Every line the server printed, its STORED lines among them. */
     public static final List<String> serverLog = new ArrayList<>();
+    /** How many of the server's last lines a failure message shows. */
+    private static final int LOG_TAIL = 20;
 
     private TestSupport() {
     }
@@ -48,7 +51,12 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor(() -> logged("READY"));
+        waitFor("the stub server on port " + port + " to print READY", () -> logged("READY") || !server.isAlive());
+        if (!logged("READY")) {
+            reader.join(1000);
+            fail("the stub server (python3 stubs/newsserver.py " + port + ") stopped before printing READY"
+                    + serverLogTail());
+        }
     }
 
     public static void stopServer() throws Exception {
@@ -61,7 +69,9 @@
 
     /** Holds the server's answers back (true) or lets them go (false), as a slow network would. */
     public static void holdServer(boolean hold) throws Exception {
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        int exit = new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        assertTrue("could not " + (hold ? "pause" : "resume") + " the stub server (kill exited with " + exit + ")"
+                + serverLogTail(), exit == 0);
     }
 
     public static boolean logged(String text) {
@@ -81,9 +91,16 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks and threads run for real); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited and shows the server's last lines. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s waiting for " + what + serverLogTail());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,9 +123,32 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-                next != null && expected.getName().equals(next.getComponent().getClassName()));
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + "; expected " + expected.getName(),
+                expected.getName().equals(started));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The server's state and last lines, for failure messages; says so when it printed nothing. */
+    static String serverLogTail() {
+        String state = server == null ? "stopped"
+                : server.isAlive() ? "running" : "exited with code " + server.exitValue();
+        StringBuilder text = new StringBuilder("\nstub server ").append(state);
+        synchronized (serverLog) {
+            if (serverLog.isEmpty()) {
+                return text.append("; it printed nothing").toString();
+            }
+            int from = Math.max(0, serverLog.size() - LOG_TAIL);
+            text.append("; last ").append(serverLog.size() - from).append(" of ").append(serverLog.size())
+                    .append(" lines it printed:");
+            for (String line : serverLog.subList(from, serverLog.size())) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
 }
